The location picker's two radio rows break in two ways. If the first launched location's state or city has no dash, filling the rows stops partway: row one's radio keeps its layout text, and row two is never filled even though a second location exists. Row two also stays visible and tappable before the locations arrive and after the lookup fails, and tapping it then crashes the screen. Each row should be filled on its own, a dash-less value should still give a readable label, and row two should never crash when there is no second location.

Today `setLocations` fills both rows inside a single try block. The radio label is built with `getState().split("-")[1]` and `getCity().split("-")[1]`. A value without a dash splits into a one-element array, so index 1 throws. The catch block only prints the stack trace, and it hides row two when fewer than two locations exist.

This has two consequences. If location 0 is malformed, `tvProjectOne` already holds its header, but `cbProjectOne` never gets a label and keeps its layout text. Row two is then skipped entirely, because the exception jumps past it. With two locations, the catch's `size() < 2` check is false, so row two stays visible with its layout text. Yet `lsLocations.get(1)` is real, and clicking it selects that location without the user being shown which one it is. The comment above the catch describes the skip as if it were intended, but it is a flaw.

The second problem is in `onClick`. The `cbProjectOne` branch checks for a null or empty `lsLocations` before it indexes. The `cbProjectTwo` branch calls `lsLocations.get(1)` with no check at all. Row two is only hidden once `setLocations` runs, and that happens only for a successful launched-location response. So while the first request is in flight, `lsLocations` is null and row two is visible, and a tap throws a NullPointerException. The same holds after the error branch for `WS_LAUNCHED_LOCATION`, which only shows a toast, and when the network was unavailable and no request was made.

My fix for the labels is to stop sharing one try block between the rows. I move the per-row work into a small helper that takes the location, the header `TextView` and the `RadioButton`. `setLocations` then calls it for index 0 and index 1 under the same size conditions as before, and keeps the existing `else` that hides row two. The dash handling moves into a second helper. It returns `split("-")[1]` when the split gives more than one part, and otherwise returns the value whole. For null it returns an empty string, so the label cannot throw. With nothing left that throws, the try/catch and its compensating hide go away.

I keep the `split("-")[1]` semantics instead of switching to "everything after the first dash". A value like "S1-North-East" therefore still shows "North", as it does now. Changing that would alter labels for well-formed data, and the task does not ask for it.

Here are some examples. State "S1-North" and city "C7-Harbor" give the header "S1-North - C7-Harbor" and the label "North -Harbor", both now and after the fix. State "North" with city "C7-Harbor" currently sets the header "North - C7-Harbor", then throws, so the radio keeps its layout text and a second location is never shown. After the fix the label reads "North -Harbor", and the second row is filled normally. "-North" still yields "North", because the split gives an empty first part. "S1-" yields a single part, since trailing empties are dropped, so it is shown whole as "S1-".

For the click crash, I mirror the row-one guard in the `cbProjectTwo` branch. If `lsLocations` is null or has fewer than two entries, the click's own check is undone, the same "Please choose location" toast appears, and the branch breaks before indexing. I also considered hiding row two from `initializeViews` until data arrives. But that changes the initial layout for every user, and it still leaves the no-network path relying on a hidden view. The guard covers every path.

In the error branch for `WS_LAUNCHED_LOCATION`, I also call `setLocations` after the toast. This mainly tidies the screen. `lsLocations` is probably still null there, since this screen requests locations only once, so `setLocations` falls into its `else` and hides row two, just as it does for a null success result. That way a failed lookup does not leave an empty second row on screen. The no-network path still leaves row two visible, which is why the click guard matters on its own.

Nothing about the requests changes. The `location_id` sent, the project lookup, the default-project update and `moveToNext` all stay as they are. Continue still requires one of the radios to be checked, and an undone click leaves that radio unchecked, so Continue cannot proceed with an empty `selLocId` through row two. The comment above the helpers is rewritten to keep the worked example and to drop the statement about jumping to the catch block, which would no longer be true.

A test should pin down four cases. Two well-formed locations should give both labels as before. A first location with a dash-less state should still fill row two, with row one's label showing the whole state. A single location should leave row two gone. Clicking row two before any response, or after an error response, should leave the activity alive with row two unchecked. The Robolectric setup of this activity is probably a convenient starting point for the click case, since `setup()` runs `initializeViews` and its location request.

@@ -113,35 +113,36 @@
 
     /**
      * Fills row one when at least one location exists, and fills row two when a second exists,
-     * otherwise hiding it.
+     * otherwise hiding it. Each row is filled on its own, so one odd value cannot skip the other.
      */
     private void setLocations() {
-        try {
-            // State and city come as "prefix-name"; the radio label shows the part after the dash
-            if (lsLocations != null && lsLocations.size() > 0) {
-                tvProjectOne.setText(lsLocations.get(0).getState() + " - " + lsLocations.get(0).getCity());
-                // For example, state "S1-North" and city "C7-Harbor" give the header "S1-North -
-                // C7-Harbor" and the label "North -Harbor". A value without a dash puts index 1
-                // out of range and jumps to the catch block.
-                cbProjectOne.setText(lsLocations.get(0).getState().split("-")[1] + " -" + lsLocations.get(0).getCity().split("-")[1]);
-            }
-            if (lsLocations != null && lsLocations.size() > 1) {
-                tvProjectTwo.setText(lsLocations.get(1).getState() + " - " + lsLocations.get(1).getCity());
-                cbProjectTwo.setText(lsLocations.get(1).getState().split("-")[1] + " -" + lsLocations.get(1).getCity().split("-")[1]);
-            } else {
-                tvProjectTwo.setVisibility(View.GONE);
-                llCbTwo.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An exception in row one skips row two entirely, so row two is hidden here too
-            // whenever fewer than two locations exist.
-            if (lsLocations == null || lsLocations.size() < 2) {
-                tvProjectTwo.setVisibility(View.GONE);
-                llCbTwo.setVisibility(View.GONE);
-            }
-        }
+        if (lsLocations != null && lsLocations.size() > 0) {
+            fillLocationRow(lsLocations.get(0), tvProjectOne, cbProjectOne);
+        }
+        if (lsLocations != null && lsLocations.size() > 1) {
+            fillLocationRow(lsLocations.get(1), tvProjectTwo, cbProjectTwo);
+        } else {
+            tvProjectTwo.setVisibility(View.GONE);
+            llCbTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * State and city come as "prefix-name"; the header shows both whole and the radio label shows
+     * the part after the dash. For example, state "S1-North" and city "C7-Harbor" give the header
+     * "S1-North - C7-Harbor" and the label "North -Harbor". A value without a dash is shown whole.
+     */
+    private void fillLocationRow(ProjectDO location, TextView tvHeader, RadioButton cbLabel) {
+        tvHeader.setText(location.getState() + " - " + location.getCity());
+        cbLabel.setText(getShortName(location.getState()) + " -" + getShortName(location.getCity()));
+    }
+
+    private String getShortName(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split("-");
+        return parts.length > 1 ? parts[1] : value;
     }
 
 
@@ -203,6 +204,8 @@
             switch (response.getServiceMethods()) {
                 case WS_LAUNCHED_LOCATION:
                     showToast(response.getResponse());
+                    // No locations came back, so row two is hidden as for an empty result.
+                    setLocations();
                     break;
                 case WS_LAUNCHED_PROJECT:
                     showToast(response.getResponse());
@@ -241,6 +244,13 @@
                 cbProjectTwo.setChecked(false);
                 break;
             case R.id.cbProjectTwo:
+                // Row two is visible before the locations arrive and when they could not be
+                // fetched; without a second location the click is undone as for row one.
+                if (lsLocations == null || lsLocations.size() < 2) {
+                    cbProjectTwo.setChecked(false);
+                    showToast("Please choose location");
+                    break;
+                }
                 selLocId = lsLocations.get(1).getId();
                 cbProjectTwo.setChecked(true);
                 cbProjectOne.setChecked(false);
